Fixed-width output in ArrayFormat is locked to two hard-coded widths: five columns for ints and fifteen for doubles. Ints wider than five characters (six-digit indices, negative counts) run straight into the next entry, so rows of such values become unreadable. A dense double matrix also cannot be printed more compactly. Callers need to be able to ask for a column width of their own when formatting a single int or double, a row, or a matrix. Every call that passes no width must print exactly what it prints today.

Today every int and double that ArrayFormat writes goes through fill with one of two private widths. format(int number) pads Integer.toString(number) to DIGITS_INTEGER, and format(int[] row) pads each entry through iFormat, which also uses DIGITS_INTEGER. format(double d) pads the scientific-notation text from FORMAT_FLOAT to DIGITS_FLOAT, and format(double[] row) appends format(row[i]) for each entry. The two-dimensional overloads pass each row to the one-dimensional overload and end it with a newline. No caller can choose a width. The only way to change it would be to edit the private fields, and that would change every caller at once.

The comment inside format(int[] row) already names the weakness. Entries wider than five characters are not cut, so they abut the next entry. fill only left-pads and never truncates, so a value like 123456 keeps all six characters and gets no leading space. The next entry then starts right where it ends. For example, format(new int[]{123456, 7}) gives "123456" followed by "    7", which reads as "123456    7". Nothing in the output marks where the first number ends. Larger ints such as array indices or element counts in a big mesh hit this easily. Negative five-digit numbers hit it as well.

The double side has the opposite problem. Fifteen columns per entry is generous. A caller printing a wide matrix cannot tighten it, and a caller that wants wider spacing cannot widen it either.

What I want is an explicit width parameter on the int and double formatting at every level: a single value, a row and a matrix. The existing no-width overloads keep their exact output by delegating with DIGITS_INTEGER or DIGITS_FLOAT. That keeps a single code path per type. The row loop, the null marker and the newline handling then live in one place, and the fixed-width versions become one-line forwards.

I considered making DIGITS_INTEGER and DIGITS_FLOAT settable instead. They are already non-final statics, so a setter would be the smallest change. But that makes the width global, mutable state. One part of the program that widens ints for its own table would silently change how MatrixUtil prints its comparison table, and the same goes for MatrixFormat's element output. Those callers build aligned columns from format(int) and format(double) next to iFormat and fFormat headers, so a global change could misalign them. A width passed per call has no such reach, and the defaults stay fixed.

I also considered computing the width automatically from the widest entry in an int matrix, so columns never abut. That is attractive, but it changes the output of format(int[][]) for existing callers. It also needs a scan before formatting, and it does not help a caller who formats rows one at a time and wants them to line up. An explicit width covers both cases. A caller who wants auto-sizing can still measure first and pass the result.

The new overloads are format(int number, int digits), format(int[] row, int digits), format(int[][] array, int digits), format(double d, int digits), format(double[] row, int digits) and format(double[][] array, int digits). Overloading on an extra int parameter does not clash with anything present. format(int) and format(double) take one argument, and no existing method takes an array plus an int. Java resolves format(i+1), as written in MatrixUtil, to the one-argument int overload exactly as before.

The null handling has to keep producing the same text. Today a null int row prints iFormat("null"), which is fill("null", DIGITS_INTEGER). A null double row prints fFormat("null"), which is fill("null", DIGITS_FLOAT). In the width-taking row overloads the marker becomes fill("null", digits). When the default overloads forward DIGITS_INTEGER or DIGITS_FLOAT, this yields the identical string. A null matrix still prints a bare "null" with no padding, as the header comment says.

The per-entry text also stays identical. The old int row appends iFormat("" + row[i]). The new one appends format(row[i], digits), which is fill(Integer.toString(row[i]), digits). For an int, "" + row[i] and Integer.toString(row[i]) are the same string, and with digits equal to DIGITS_INTEGER the padding is the same. For doubles the old row appended format(row[i]), which is fill(FORMAT_FLOAT.format(row[i]), DIGITS_FLOAT). That is exactly what format(row[i], DIGITS_FLOAT) now gives.

As for edge cases, a width of zero or a negative width needs no special code. fill's loop runs while w < digits - string.length(), which never runs when digits is that small. Each entry then comes back unpadded, and entries simply concatenate. That matches fill's existing contract of never cutting and never failing. I keep it lenient rather than throwing, because fill itself never rejects a width and an exception here would be out of step with the rest of the class. A width smaller than an entry behaves as the defaults do today: the entry is kept whole and abuts its neighbour. The comment in the int row loop should say that in terms of the chosen width rather than "five characters", since five is now only the default.

Two examples with the new lines: format(new int[]{123456, 7}, 8) gives "  123456" followed by "       7". The entries now have a visible gap, and every entry is eight characters wide. format(new int[]{123456, 7}) with no width still gives "123456    7" as before. For doubles, format(new double[]{1.5}, 12) pads the FORMAT_FLOAT text to twelve characters instead of fifteen. format(new double[]{1.5}) still pads it to fifteen.

The header comment claims fill right-aligns ints to DIGITS_INTEGER and doubles to DIGITS_FLOAT. After this change that is only the default, so I reword it to say those are the default widths and that the int and double overloads also accept an explicit width. The part about null markers being padded in row overloads and bare in matrix overloads stays true, because the padding now follows the chosen width. The boolean and String overloads do not take part. Booleans are not padded through fill today, and adding a width there would be a separate change to their output.

A test should pin several things. Each no-width overload returns exactly what it did before, including the padded null marker for rows and the bare "null" for matrices. format(new int[]{123456, 7}, 8) equals "  123456       7". format((int[]) null, 6) equals "  null". A two-row int matrix with a width ends each row with "\n" and pads every entry to that width. A zero width concatenates entries unchanged. The existing formatPrependZeros assertion is untouched by all of this.

@@ -1,7 +1,9 @@
 /*
  * Builds fixed-width text for booleans, ints, doubles and their one- and two-dimensional arrays,
- * plus space-joined String arrays. Padding always goes through fill, which right-aligns ints to
- * DIGITS_INTEGER (5) columns and doubles, written in scientific notation, to DIGITS_FLOAT (15).
+ * plus space-joined String arrays. Padding always goes through fill, which by default right-aligns
+ * ints to DIGITS_INTEGER (5) columns and doubles, written in scientific notation, to DIGITS_FLOAT
+ * (15). The int and double overloads, for single values, rows and matrices, also take an explicit
+ * column width that replaces these defaults.
  * Each two-dimensional overload passes every row to its one-dimensional overload and ends that row
  * with a newline. A null numeric or boolean array prints a "null" marker, padded in the row
  * overloads and bare in the matrix overloads.
@@ -62,25 +64,40 @@
 	}
 
 	public static String format(double d) {
-		return fill(FORMAT_FLOAT.format(d), DIGITS_FLOAT);
+		return format(d, DIGITS_FLOAT);
+	}
+
+	/** format in scientific notation, padded to digits characters */
+	public static String format(double d, int digits) {
+		return fill(FORMAT_FLOAT.format(d), digits);
 	}
 	
 	public static String format(double[] row) {
+		return format(row, DIGITS_FLOAT);
+	}
+
+	/** formats each entry padded to digits characters; a null row gives a padded "null" */
+	public static String format(double[] row, int digits) {
 		StringBuffer buffer = new StringBuffer();
 		if (row != null)
 			for (int i = 0; i < row.length; i++) {
-				buffer.append(format(row[i]));
+				buffer.append(format(row[i], digits));
 			}
 		else
-			buffer.append(fFormat("null"));
+			buffer.append(fill("null", digits));
 		return buffer.toString();
 	}
 
 	public static String format(double[][] array) {
+		return format(array, DIGITS_FLOAT);
+	}
+
+	/** formats each row with entries padded to digits characters, ending it with a newline */
+	public static String format(double[][] array, int digits) {
 		StringBuffer buffer = new StringBuffer();
 		if (array != null)
 			for (int j = 0; j < array.length; j++) {
-				buffer.append(format(array[j]));
+				buffer.append(format(array[j], digits));
 				buffer.append("\n");
 			}
 		else 
@@ -90,26 +107,41 @@
 
 	/** format as integer, padded to DIGITS_INTEGER characters */
 	public static String format(int number) {
-		return fill(Integer.toString(number), DIGITS_INTEGER);
+		return format(number, DIGITS_INTEGER);
+	}
+
+	/** format as integer, padded to digits characters */
+	public static String format(int number, int digits) {
+		return fill(Integer.toString(number), digits);
 	}
 	
 	public static String format(int[] row) {
+		return format(row, DIGITS_INTEGER);
+	}
+
+	/** formats each entry padded to digits characters; a null row gives a padded "null" */
+	public static String format(int[] row, int digits) {
 		StringBuffer buffer = new StringBuffer();
 		if (row != null)
 			for (int i = 0; i < row.length; i++){
-				// Entries wider than five characters are not cut, so they abut the next entry.
-				buffer.append(iFormat("" + row[i]));
+				// Entries wider than digits characters are not cut, so they abut the next entry.
+				buffer.append(format(row[i], digits));
 			}
 		else
-			buffer.append(iFormat("null") );
+			buffer.append(fill("null", digits));
 		return buffer.toString();
 	}
 	
 	public static String format(int[][] array) {
+		return format(array, DIGITS_INTEGER);
+	}
+
+	/** formats each row with entries padded to digits characters, ending it with a newline */
+	public static String format(int[][] array, int digits) {
 		StringBuffer buffer = new StringBuffer();
 		if (array != null)
 			for (int j = 0; j < array.length; j++) {
-				buffer.append(format(array[j]));
+				buffer.append(format(array[j], digits));
 				buffer.append("\n");
 			}
 		else {
